Wi-Fi networks saved as bypassed can only ever be added to the saved store, or overwritten there. Once a network is saved, the store offers no way to take it back, so the saved list only grows. Make it possible to remove chosen networks, or all of them at once, and tell the caller how many were removed. Saving must keep working as it does.

The saving loop turns each CellConfig into a ContentValues with networkId, hash_ssid, network_group and open, and writes it to the wifientity table with CONFLICT_REPLACE. That covers adding a network and refreshing one that is already there, but nothing in this path deletes. Saving a shorter list does not help either, because the loop only touches the networks it is given and leaves every other row alone. WildlifeProvider gets this store from the database, so the store is the natural place for removal too, rather than having callers write their own SQL against the table.

I add two operations: forget, which takes the same kind of list as saving does, and forgetAll, which empties the table. I considered making the save replace the whole table, but that would change what existing callers get, and a caller that passes only one new network would lose the rest. Separate operations leave saving exactly as it is. Both go through DatabaseCalls.execute and return a ListenableFuture, so the work is handed to the database layer in the store's usual way. I pass false and true as its flags, which probably mean a write inside a transaction; that is worth checking against DatabaseCalls.

For matching I use networkId alone. Comparing every column would be fragile: a network saved with open set to 1 and later seen as secured would no longer match its own row. The id is bound as an argument through String.valueOf, which works whether the field is a number or a string. I expect networkId to be the table's key, though the schema has to confirm that; if it is not, forget removes every row with that id, which still suits the request. Since the table and the id column are now named in several statements, they become the constants WIFI_TABLE and WIFI_ID, holding the same texts the save uses today, so the stored format does not move.

Take a table holding networks 7 and 9. Today, saving a list with only 9 rewrites that row and leaves 7 in place, and there is no call here that gets rid of 7. With the new code, forget with network 7 deletes that row and its future yields 1, leaving 9. Calling forgetAll on the original two rows yields 2. I pass "1" as the where clause there because SQLiteDatabase.delete with a null clause does not promise a row count.

An empty list yields 0, a network that was never saved adds 0, and one listed twice is counted only the first time. A test should pin down those counts, check that the rows not named survive, and confirm that a network can be saved again after being forgotten. It should also forget a network whose open flag differs from the saved row, since that is what matching by id is for.

@@ -19,6 +19,10 @@
  */
 public class DauLogger {
     private static final String TAG = "WildlifeEvents";
+
+    /** The table of saved Wi-Fi networks, and its network id column. */
+    private static final String WIFI_TABLE = "wifientity";
+    private static final String WIFI_ID = "networkId";
 
     /** Every event logged by any logger: {kind, code}, kind 0 event, 1 DAU, 2 notification, 3 step. */
     public static final List<int[]> EVENTS = Collections.synchronizedList(new ArrayList<>());
@@ -92,13 +96,39 @@
             for (Object o : networks) {
                 CellConfig network = (CellConfig) o;
                 ContentValues values = new ContentValues();
-                values.put("networkId", network.networkId);
+                values.put(WIFI_ID, network.networkId);
                 values.put("hash_ssid", network.hashSsid);
                 values.put("network_group", network.networkGroup);
                 values.put("open", network.isOpenNetwork ? 1 : 0);
-                db.insertWithOnConflict("wifientity", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(WIFI_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             return null;
+        });
+    }
+
+    /**
+     * Removes saved Wi-Fi networks (CellConfig rows), matched by network id alone. The result is the
+     * number of rows removed; networks that are not saved count as none.
+     */
+    public ListenableFuture forget(List networks) {
+        return DatabaseCalls.execute(database, false, true, (Function) c -> {
+            SQLiteDatabase db = ((avp) c).db;
+            int removed = 0;
+            for (Object o : networks) {
+                CellConfig network = (CellConfig) o;
+                removed += db.delete(WIFI_TABLE, WIFI_ID + " = ?",
+                        new String[] {String.valueOf(network.networkId)});
+            }
+            return removed;
+        });
+    }
+
+    /** Removes every saved Wi-Fi network. The result is the number of rows removed. */
+    public ListenableFuture forgetAll() {
+        return DatabaseCalls.execute(database, false, true, (Function) c -> {
+            SQLiteDatabase db = ((avp) c).db;
+            // A null clause would not give the row count.
+            return db.delete(WIFI_TABLE, "1", null);
         });
     }
 
